When an enable request on the tax screen succeeds but returns false, the user's input disappears, no message appears, and a visible loader stays up. The screen looks stuck and the user has to type everything again. A false result should keep the typed input, hide the loader and tell the user that automatic tax was not enabled. True results and errors should behave as they do today.

In the `Resource.Success` branch, `onChanged` casts `value.data` to a Boolean, calls `binding.inputField.setText("")`, and only then checks `status`. Everything else that a success does sits inside `if (status)`, which has no else branch. A false result therefore has exactly one effect on the screen: it erases the input. The class comment says that a true result and an error both hide the loader and show a snackbar, so false is the only finished outcome that does neither.

Suppose the field holds "abc", the loader is visible, and the result is `Resource.Success` with false. Today the field becomes empty, the loader stays visible and no message is shown. With the new behaviour the field still holds "abc", the loader is gone, and a snackbar says "Could not enable automatic tax, please try again". With true, the field is emptied just before the subtitle is set to `R.string.details`, as it is now, because `setText("")` becomes the first statement inside the `if (status)` block.

I considered treating false as an error and reusing the credentials message. That would claim more than the code knows: the request succeeded, and a bare false gives no reason for the refusal. A neutral message in an else branch is more honest, and it leaves the error path alone. I also considered still emptying the field on false, but the message asks the user to try again, and that is much easier when the previous input is there to correct. The new branch passes false as the second argument of `showSnackbar`, since this is not a confirmation.

The else branch stays inside `with(taxFragment)`, so it acts on the first constructor argument, as the true branch does. `TaxFragment` passes itself for both arguments, so the choice makes no difference there. The branch leaves `isAutomatic`, the subtitle and `statesList` untouched, which keeps the existing comment about `statesList` correct. The loader is hidden only if it is visible, so a false result that arrives with no loader showing simply produces the message. Because the observer is registered with `viewLifecycleOwner`, a retained false value is probably delivered again when the view is recreated, and the message would then reappear. The true branch's confirmation should already behave that way, so I accept it here. The class comment and the comment above `setText("")` both say that any success empties the field, so both have to change.

A test should deliver false with text in the field and a visible loader. It should then check that the text is unchanged, that the loader is hidden, that the new message is shown, and that `statesList` keeps its entries. A second case should deliver true and check that the field and `statesList` are both emptied, so that moving the `setText` call does not lose the existing behaviour.

@@ -1,9 +1,10 @@
 /*
- * Updates the tax screen after an Avalara enable request. Any success first empties the input
- * field. A true result then restyles the subtitle as a grey outlined Details label, sets
- * isAutomatic, shows the close icon, hides the loader, confirms with a snackbar and empties
- * statesList. An error shows a credentials snackbar, logs the error and hides the loader, acting
- * on the second constructor argument.
+ * Updates the tax screen after an enable request. A true result empties the input field,
+ * restyles the subtitle as a grey outlined Details label, sets isAutomatic, shows the close
+ * icon, hides the loader, confirms with a snackbar and empties statesList. A false result keeps
+ * the input, hides the loader and says in a snackbar that nothing was enabled. An error shows a
+ * credentials snackbar, logs the error and hides the loader, acting on the second constructor
+ * argument.
  */
 package app.tax.observers
 
@@ -27,10 +28,10 @@
             is Resource.Success -> {
                 val status = value.data as Boolean
                 with(taxFragment) {
-                    // This runs before the status is checked, so a false result also empties the
-                    // field.
-                    binding.inputField.setText("")
                     if (status) {
+                        // Only a true result empties the field, so that after a false one the
+                        // user can correct the input instead of typing it again.
+                        binding.inputField.setText("")
                         binding.subtitleText.text = resources.getString(R.string.details)
                         isAutomatic = true
                         binding.avalaraCloseIV.visible()
@@ -50,6 +51,15 @@
                         // statesList is emptied only on a true result, and a false one leaves it
                         // as it was.
                         statesList.clear()
+                    } else {
+                        // The request itself succeeded, so the message does not blame the
+                        // credentials the way the error branch does.
+                        if (binding.loader.visibility == View.VISIBLE) binding.loader.gone()
+                        showSnackbar(
+                            "Could not enable automatic tax, please try again",
+                            false,
+                            binding.root
+                        )
                     }
                 }
             }
